Reading the spreadsheet reports three kinds of problem to the user: a missing file, an unreadable file, and a file that cannot be opened. Each report is a separate dialog call of about eight lines. Every one repeats the same parent frame, the file-name prefix, the title, the message type and the long resource lookup chain. This makes the method hard to read, and a wording or layout change has to be made three times. The three reports should share one way of being built and shown. The texts, the title and the null result must stay exactly as they are today.

`importWorkbook` opens the configured spreadsheet with `WorkbookFactory` and returns the workbook, or null if it cannot. It can fail in three ways that the user sees: the file does not exist, the file exists but cannot be read, or opening the stream throws `FileNotFoundException`. Each case calls `JOptionPane.showMessageDialog` with its own block of arguments, about eight lines long. The three blocks match in almost every part. Each uses `JOptionPane.getRootFrame()` as parent, starts the text with `file.toString()` followed by a newline, and takes its title from `ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA")`. Each passes `JOptionPane.ERROR_MESSAGE`. Only the lines under the file name differ.

The duplication makes the method hard to read, and it is easy for one copy to drift from the others. Every resource lookup also spells out the full `ExternalDataPlugin.getInstance().getResources().getString(...)` chain. There are nine such lookups in the method, three of them for the same title key. The logic of the method is short: guard on null, check existence, check readability, open. The dialog arguments bury it.

I will move the dialog itself into one private method, `showFileError`. It takes the message lines as varargs, puts `file.toString()` first, appends each line after a `'\n'`, and shows the result with the shared title, parent and message type. A second private static method, `getResourceString`, wraps the plugin resource lookup. At each of the three sites, the dialog block then becomes one call whose arguments are the lines that actually differ. Both methods are private and no caller depends on them, so nothing outside the class changes.

Why varargs lines, and not a single message string or a list of resource keys? The texts today are not uniform. The missing-file case has one line. The unreadable case has two lines, the can't-read text and the may-be-locked text. The `FileNotFoundException` case has the can't-read text on one line, then the wrong-format text and the excel-97 text joined by a single space on the next line. A list of keys could not express that space join without a special case. A single message string would push the `"\n"` joins back into every caller, and removing those joins is much of the point. Lines of text fit all three cases. The third caller joins its second line with `" "` itself, exactly as today.

The exact output must stay the same, so I checked each case. Take a missing file "data.xlsx". Today the dialog text is "data.xlsx", a newline, then the FILE_NOT_EXISTS string, and the title is the EXTERNAL_DATA string. With the helper, the builder starts from "data.xlsx", appends '\n' and the one line, and passes the same title, so the result is the same. For an unreadable file the text today is the name, "\n", CANNOT_READ_FILE, "\n", IT_MAY_BE_LOCKED_BY_ANOTHER_APPLICATION. Two lines through the helper give the same sequence. The third case gives the name, "\n", CANNOT_READ_FILE, "\n", then THE_FILE_MAY_BE_IN_WRONG_FORMAT + " " + ONLY_EXCEL_97_AND_LATER_FORMATS_ARE_SUPPORTED, which also matches.

The order of evaluation shifts a little. Today `file.toString()` is evaluated before the resource lookups in each call. Now the caller looks up its lines first, and the helper reads the file name and then the title. These calls have no side effects on each other, so the order does not affect the result. `getString` on the resources probably returns a `String`, as a resource bundle does. The existing code already concatenates those results into strings, so typing the wrapper as returning `String` fits how they are used.

Exception handling has to stay exactly as it is, because a test depends on it. The test asserts that `importWorkbook` returns null for a source whose file cannot be used, and such tests probably run headless. In that case `showMessageDialog` throws a `HeadlessException`. Today the outer `catch (Exception ex)` catches it, prints the stack trace, and the method returns null. All three helper calls stay inside that outer try. The first two sit directly in its body, and the third sits in the inner `catch (FileNotFoundException ex)`, which is itself inside the outer try. So a `HeadlessException` thrown from the helper still reaches the same handler. I am deliberately not restructuring the method into early returns outside the try. That would let the headless exception escape and break that behaviour.

`showFileError` calls `file.toString()` without checking for null. That is safe because the method is private and only called after the `if (file == null) return null;` guard at the top of `importWorkbook`. No dialog path is reached without a file, so I do not add a redundant check. The null-file case still returns null silently, as its comment says.

The comments in the method stay true. "A missing or unreadable file shows an error dialog and the method returns null" still holds, since each branch shows a dialog and `workbook` stays null. The catch-all comment about printing failures and returning null is also unchanged. The Javadoc of `importWorkbook` does not mention dialogs, so it needs no change. I will give both new private methods short Javadoc in the style of the file, with the same `@param` and `@return` wording used elsewhere.

I keep the helpers at the end of the class, after `importWorkbook`, since they only serve it. `JOptionPane` and `ExternalDataPlugin` are already imported, and `StringBuilder` is in `java.lang`, so no imports change. The tab indentation and the brace-on-own-line style stay as in the rest of the file. The odd double space in `else  if` stays as it is, because this refactor is about the dialogs and not about formatting.

I am leaving `clone` and the rest of the class alone. They have their own quirks, but they have nothing to do with how import errors are reported, and mixing them in would blur what this change does.

For tests, the existing assertion that an unusable file yields null from `importWorkbook` already pins the most important behaviour, which is that no exception escapes in a headless run. A useful addition is a test for a file that exists but is not a spreadsheet. It should also give null, which pins the path where `WorkbookFactory` fails. The dialog texts cannot be easily checked without a display, so their equality rests on the reasoning above.

@@ -178,20 +178,12 @@
 			// A missing or unreadable file shows an error dialog and the method returns null.
 			if (!file.exists())
 			{
-				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-						file.toString() +
-						"\n" + ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.FILE_NOT_EXISTS"),
-						ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA"),
-						JOptionPane.ERROR_MESSAGE);
+				showFileError(getResourceString("ExcelDataPanel.FILE_NOT_EXISTS"));
 			}
 			else  if (!file.canRead())
 			{
-				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-						file.toString() +
-						"\n" + ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.CANNOT_READ_FILE") +
-						"\n" + ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.IT_MAY_BE_LOCKED_BY_ANOTHER_APPLICATION"),
-						ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA"),
-						JOptionPane.ERROR_MESSAGE);
+				showFileError(getResourceString("ExcelDataPanel.CANNOT_READ_FILE"),
+						getResourceString("ExcelDataPanel.IT_MAY_BE_LOCKED_BY_ANOTHER_APPLICATION"));
 			}
 			else
 			{
@@ -201,14 +193,10 @@
 				}
 				catch (FileNotFoundException ex)
 				{
-					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-							file.toString() +
-							"\n" + ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.CANNOT_READ_FILE") +
-							"\n" + ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.THE_FILE_MAY_BE_IN_WRONG_FORMAT")
+					showFileError(getResourceString("ExcelDataPanel.CANNOT_READ_FILE"),
+							getResourceString("ExcelDataPanel.THE_FILE_MAY_BE_IN_WRONG_FORMAT")
 							+ " "
-							+ ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.ONLY_EXCEL_97_AND_LATER_FORMATS_ARE_SUPPORTED"),
-							ExternalDataPlugin.getInstance().getResources().getString("ExcelDataPanel.EXTERNAL_DATA"),
-							JOptionPane.ERROR_MESSAGE);
+							+ getResourceString("ExcelDataPanel.ONLY_EXCEL_97_AND_LATER_FORMATS_ARE_SUPPORTED"));
 				}
 			}
 		}
@@ -219,4 +207,30 @@
 		}
 		return workbook;
 	}
+
+	/**
+	 * Shows an error dialog about the excel file. The dialog text starts with
+	 * the file name, followed by each of the given lines on a line of its own.
+	 * @param lines the lines shown below the file name.
+	 */
+	private void showFileError(final String... lines)
+	{
+		StringBuilder message = new StringBuilder(file.toString());
+		for (String line : lines)
+			message.append('\n').append(line);
+		JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+				message.toString(),
+				getResourceString("ExcelDataPanel.EXTERNAL_DATA"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Looks up a localized string in the plugin's resources.
+	 * @param key the resource key.
+	 * @return the localized string.
+	 */
+	private static String getResourceString(final String key)
+	{
+		return ExternalDataPlugin.getInstance().getResources().getString(key);
+	}
 }
